When someone opens the walk-in screen before the venue takes walk-ins, the state stays on the plain welcome even after opening time passes. The wait for the venue's next change only ever ends in WalkInsWelcome, so guests have to trigger a refresh themselves to see a wait estimate or the wait list. Please have the walk-in state checked again by itself, about a minute after the site opens. Closing should still return to the welcome state exactly when it does now. Repeated refreshes must leave only one such wait pending, so the opening does not set off several checks.

The block after minutesUntilOpen takes the number of minutes until the site's open state changes today. If that number is above zero, it launches a coroutine that waits and then writes WalkInsWelcome. The name minutesUntilVenueOpenStateChangesTodayForJtw covers a change in either direction, yet the present code treats both alike. For a site that is about to close, falling back to the welcome is right. For a site that is about to open, it is the wrong ending: that is the moment when an estimate or the wait list may become available, and nothing looks for it.

Take a closed site at 10:30 that opens at 11:00. The count is 30, so the delay is 1,800,000 ms, and at 11:00 the present lines write WalkInsWelcome. The state was probably that already, because a closed site should not be offering anything else, so the guest sees no change. Under the new lines the same write happens at 11:00, then a further 60,000 ms pass and refresh runs, which computes the state against an open site. For an open site with 120 minutes left, both versions wait 7,200,000 ms, write WalkInsWelcome and stop there.

The extra minute is deliberate. The count is in whole minutes and is probably rounded down, so a check right at the end of the delay could land some seconds before the real opening. It would then find the site still closed with a count of 0, the guard minutesUntilOpen > 0L would schedule nothing, and the state would be stuck again. Waiting one minute longer covers that rounding. I keep the existing reset at its present time and put the extra wait after it, so whatever is on display at the moment of change is still cleared exactly as today.

I call refresh for the second look instead of calling computeWalkInState directly with the siteId at hand. refresh already reads the booking's site and stores the result, so if the booking has moved to another site in the meantime, the check follows the current one. It also starts its work with its own viewModelScope.launch. That matters because the computation now cancels the pending timer: if the timer ran the computation inside itself, it would cancel its own coroutine halfway through. As it stands, the timer has nothing left to do once it has called refresh.

Today every call that reaches the block starts a timer of its own, and none replaces another. With a plain reset that is mostly harmless, since they all write the same value. Once the timer leads to a refresh it is not: a guest who refreshes at 10:30 and again at 10:40 gets delays of 30 and 20 minutes, both ending at 11:00, and each would start its own check. So I keep the pending wait in a private Job and cancel it before deciding on a new one. The cancel sits outside the guard, so a result with a count of 0 also drops a wait that belongs to an earlier answer.

A caller of computeWalkInState notices one thing here: a second call replaces the first call's wait even when it is for a different site. I think that is correct, because there is only one walkInStateFlow to write to. ReservationWalkInFragment obtains the view model through viewModels, and nothing about its construction or public members changes.

Two limits are worth accepting. If the automatic check fails, the guest should see the same outcome as after a failed manual refresh, which I find more honest than hiding it. And after a closing I schedule nothing further, so a site that reopens later the same day still needs a refresh; the request is about opening, and closing is meant to stay as it is.

Tests should use virtual time with a fake repository. A closed site with a count of 30 that then reports open should still show the welcome after 30 minutes and the computed state after 31. Two refreshes before opening should lead to one automatic check, not two. An open site should reset at its count and cause no further site lookup. The fake has to switch to open, because one that always reports closed with a positive count would keep rescheduling.

@@ -2,8 +2,9 @@
  * Builds walk-in UI state for a booking's site from two sources. One is a live pairing of site and
  * check-in data that becomes a WalkInForm. The other is an on-demand WalkInState. refresh calls
  * computeWalkInState, which can fall through to resolveWalkInAction, and writes the result into
- * walkInStateFlow, which starts as WalkInsWelcome. computeWalkInState can also schedule a later
- * reset back to WalkInsWelcome.
+ * walkInStateFlow, which starts as WalkInsWelcome. computeWalkInState can also schedule one later
+ * reset back to WalkInsWelcome, for when the site next opens or closes. After an opening, that is
+ * followed by a new refresh.
  */
 package com.gartalor.mobile.viewModel.reservation
 
@@ -16,6 +17,7 @@
 import errors.CheckError
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,12 @@
     val walkInState = walkInStateFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * The one pending wait for the site to open or close. A newer wait replaces it, so repeated
+     * refreshes do not each set off a check when the site opens.
+     */
+    private var openStateChangeJob: Job? = null
+
+    /**
      * This is the same LiveData instance as walkInState.
      */
     val welcomeUiState = walkInState
@@ -84,7 +92,10 @@
         )
     }
 
-    /** The walk-in state of the booking's site, afresh. */
+    /**
+     * The walk-in state of the booking's site, afresh. This also runs by itself about a minute after
+     * a site that was closed at the last refresh opens.
+     */
     fun refresh() {
         // This runs on viewModelScope's default dispatcher, not the injected one.
         viewModelScope.launch {
@@ -128,12 +139,25 @@
 
         val minutesUntilOpen = site?.minutesUntilVenueOpenStateChangesTodayForJtw() ?: 0L
 
-        // For example, 30 minutes gives a delay of 1,800,000 ms. Each call starts its own timer,
-        // which stops only when viewModelScope is cancelled.
+        // This result is newer than the one an earlier timer was based on, so that timer is dropped
+        // even when no new one is needed.
+        openStateChangeJob?.cancel()
+        openStateChangeJob = null
+
+        // For example, 30 minutes gives a delay of 1,800,000 ms. The timer stops when a later call
+        // replaces it or when viewModelScope is cancelled.
         if (minutesUntilOpen > 0L) {
-            viewModelScope.launch {
+            openStateChangeJob = viewModelScope.launch {
                 delay(minutesUntilOpen * 60_000L)
                 walkInStateFlow.value = WalkInState.WalkInsWelcome
+                // A site that was closed has now opened, so an estimate or the wait list may be
+                // available. The count is in whole minutes, and one more minute makes sure that the
+                // check does not run just before the opening. refresh launches its own coroutine,
+                // so the cancel above cannot stop the check that this timer starts.
+                if (!siteWalkInAvailable) {
+                    delay(60_000L)
+                    refresh()
+                }
             }
         }
 
